On the personal centre screen, two things come back from child screens: the new avatar picked on the profile screen, and the station message list returned from the messages screen. Both are kept only in memory on the activity. If the activity is recreated, for example on screen rotation or after the process is reclaimed in the background, both are lost. The avatar then falls back to the server image or the default picture. The screen should keep both results across recreation, and a restored avatar should not be overwritten by the network image when the screen is rebuilt.

Today `onActivityResult` handles request code 1 by reading the `intent_data` parcelable into the `photoBitmap` field and putting it straight into `userPhoto`. It handles request code 2 by reading a serializable list into `stationMessages`. Neither value goes anywhere else. `onCreate` only calls `requestWindowFeature`, `super.onCreate`, `setContentView`, `initViews()` and `loadUserInfo()`, and it never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The activity also has no `onSaveInstanceState` of its own. After a rotation, then, the new instance starts with `photoBitmap` and `stationMessages` both null.

The visible effect comes from `loadUserInfo`. It reads `userInfo.getUserImg()` and, if that is non-empty, asks `imageLoader` to display the image under the detail host path, using options built on `R.drawable.mine_img`. Take a user who has just picked a photo, so `photoBitmap` holds a bitmap and the circle shows it. After rotating, `loadUserInfo` runs again. If the stored image path is empty, the circle shows whatever the layout gives it. If the path is set, it shows the network image, which may not be the picture the user just chose. The message list the messages screen handed back is simply gone.

Bitmap is Parcelable and the list arrives through `getSerializableExtra`, so the natural home for both is the activity's saved state Bundle. I will override `onSaveInstanceState`. It puts `photoBitmap` in with `putParcelable` when it is non-null. It puts `stationMessages` in with `putSerializable` only when it really is a `Serializable`. The field is a raw `List`, and I would rather skip it than cast blindly. That check needs `java.io.Serializable` imported. The two keys become private constants next to `photoBitmap`, so the save and restore sides cannot drift apart.

Restoring happens in a small private helper called from `onCreate`. It runs after `initViews()`, so the views exist, and before `loadUserInfo()`, so the field is already set when the photo decision is made. With a null Bundle it returns at once, which leaves a first launch exactly as it is today. It copies the list with the same unchecked cast and null check that `onActivityResult` case 2 already uses, so both paths assign `stationMessages` the same way.

I considered putting the bitmap back into the view inside the helper. `loadUserInfo` would then immediately start an asynchronous `displayImage` on the same `userPhoto`, and the network image could land on top of the restored one. So the decision goes in `loadUserInfo` itself. When `photoBitmap` is non-null it sets that bitmap and skips the loader; otherwise it falls through to the existing non-empty check on `img`. The empty-path case keeps its current behaviour. `onResume` still reloads the URL when `UILApplication.mineNeedsRefresh` is true. That flag is probably raised after the profile screen has uploaded the new photo, so the server image is then the one that should win. I leave that branch alone.

Now the example. Say the profile screen returns a bitmap and the user rotates. Under the present lines, the new instance has `photoBitmap == null`, and the circle shows the server image for the stored path, or the layout's picture if the path is empty. Under the new lines, the Bundle carries the bitmap, `loadUserInfo` finds it, and the circle shows the picked photo without `loadUserInfo` calling the image loader. Say the messages screen returned a list of three entries. Today the new instance's `stationMessages` is null; afterwards it is the same three-entry list.

The bitmap is a concern for Bundle size. Here it already travelled across a Binder as an intent extra on the way back, so it is small enough to survive the same trip into saved state. Nothing callers rely on changes. `messagePointIv`, `onItemClick` and the click targets keep their names and behaviour, and `onActivityResult` is untouched.

A test should use a Robolectric-style controller. It should deliver request code 1 with a bitmap, recreate the activity, and check that the drawable on `R.id.mine_user_photo` is that bitmap. It should do the same with request code 2 and a list, then inspect `stationMessages`. It should also confirm that a fresh launch with no saved state still goes through the image loader path.

@@ -29,6 +29,7 @@
 import com.obtanex.fanglue.widget.CircularImage;
 import com.obtanex.fanglue.widget.MyGridView;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -65,6 +66,11 @@
 	String messagesUrl;
 
 	private Bitmap photoBitmap;
+
+	/** 保存状态时用户图像的键 */
+	private static final String STATE_PHOTO_BITMAP = "state_photo_bitmap";
+	/** 保存状态时站内信息的键 */
+	private static final String STATE_STATION_MESSAGES = "state_station_messages";
 
 	Handler handler = new MineActivityHandler(this);
 
@@ -127,7 +133,10 @@
 		userInfo = userDao.query("table_userinfo");
 
 		String img = userInfo.getUserImg();
-		if (!TextUtils.isEmpty(img)) {
+		if (photoBitmap != null) {
+			// 恢复之前从个人信息界面返回的头像, 不用网络图片覆盖
+			userPhoto.setImageBitmap(photoBitmap);
+		} else if (!TextUtils.isEmpty(img)) {
 			String photoUrl = "http://detail.example/" + img;
 			imageLoader.displayImage(photoUrl, userPhoto,
 					imageOptions);
@@ -253,7 +262,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine);
 		initViews();
+		restoreResults(savedInstanceState);
 		loadUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存从子界面返回的结果, 界面重建(如旋转屏幕)后恢复
+		if (photoBitmap != null) {
+			outState.putParcelable(STATE_PHOTO_BITMAP, photoBitmap);
+		}
+		if (stationMessages instanceof Serializable) {
+			outState.putSerializable(STATE_STATION_MESSAGES,
+					(Serializable) stationMessages);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前从子界面返回的头像和站内信息
+	 */
+	private void restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoBitmap = savedInstanceState.getParcelable(STATE_PHOTO_BITMAP);
+		@SuppressWarnings("unchecked")
+		List<Object> tempList = (List<Object>) savedInstanceState
+				.getSerializable(STATE_STATION_MESSAGES);
+		if (tempList != null)
+			stationMessages = tempList;
 	}
 
 	// 当前选择的列表
